The paged text box falls apart in situations the game can actually reach. If the substituted name changes, or the box is drawn at a different size under the same text id, the old pages are used against the new wrapping. A scrolled box can then draw a negative number of lines or index past the pages. A box shorter than one line of slot 3 divides by zero. Text with no showable lines leaves zero pages, so the next scroll makes the page index negative. The box should always page the text it actually draws and keep the shown page valid.

Today drawBox has two paths. When the key differs from cachedKey, it builds the text, wraps it with layoutGlyphs, splits the wrapped lines into pages, resets scrollLine to 0 and remembers the key. When the key is the same, it rebuilds and rewraps the text because currentText and glyphs may have been replaced in the meantime. It keeps lineStarts, lineLengths and lineCount exactly as they were. That assumes the new wrap has the same lines as the one the pages were computed for, and nothing makes that true.

The text can change under the same key. Keys 38 and 44 run through text.format with GameCanvas.getInstance().getSubstitution(), and the player name is set from outside, so the substituted string can grow or shrink between calls. The width can change too, since the same-key path wraps to right - left of the current call. The height can change as well, and it decides how many lines fit on a page. In every one of these cases the stored pages describe a different wrap from the one being drawn.

Here is one case with numbers. Key 38 wraps to 10 lines at 3 lines per page. The loop stores starts 0, 3, 6, 9, lengths 3, 3, 3 and 2, and lineCount 4. The user scrolls to the last page, so scrollLine is 3. The substitution then shortens and the same key wraps to 7 lines. Now start is lineStarts[3] = 9 and count is 2, and the cap computes Math.min(glyphs[0] - base, count) = Math.min(7 - 9, 2) = -2. So drawLines gets a negative count, starting past the last line. The cap was meant to stop overruns, but it cannot fix pages that belong to another wrap.

The pagination has two more weak spots. linesPerPage is height / fontHeight(3), and lines / linesPerPage sizes the arrays. A box with height 10 and a slot 3 line height of 14 gives linesPerPage 0, so sizing the arrays throws an ArithmeticException. Text with no showable lines also causes trouble. This happens when wrapping gives zero lines, or when every page start would land on a '|' line. In both cases the loop never opens a page, so lineCount ends at 0. scrollBy then adds the delta, sees scrollLine >= lineCount and sets it to lineCount - 1, which is -1. The next same-key drawBox reads lineStarts[-1].

The final partial page is also stored as len + 1. The comment admits this ("stored as 2"), and only the Math.min cap in the drawing code hides it. The final page runs to the end of the text, so lines minus its start is exactly len, and the cap brings the count back to len. The stored value is still wrong, and keeping it forces every reader of lineLengths to repeat that cap.

I could keep the cached pages and only repaginate when the wrapped line count or the box size differs. But then I would have to keep extra fields in step with every way the text can change. Two wraps with equal line counts can also still break at different offsets, so the page starts could still differ. Splitting pages is one pass over glyphs[0] entries, and the wrap already runs on every call. Paginating on every call is therefore cheap, and it is the only approach that always matches what is drawn. So drawBox will always build the text, wrap it, and split it into pages. cachedKey keeps only one job: deciding whether the scroll position survives. A new key starts at page 0. The same key keeps scrollLine, moved back to the last page when the new layout has fewer pages, and never below 0.

Text building for keys 38 and 44 is written out twice today, once in each branch. With a single path it moves into a private boxText(key) helper, and the split into a private paginate(lines, height) helper. paginate keeps the existing loop, including the rule that a page never starts on a '|' line. It also raises linesPerPage to at least 1, stores the final page length as len, and adds one empty page (start 0, length 0) when no page was opened. After it runs, lineCount is therefore at least 1. The arrays still have lines / linesPerPage + 1 entries, so that empty page always has a slot.

Because every length is now exact and matches the current wrap, start plus count never passes glyphs[0]. So drawBox can pass count straight to drawLines, and the Math.min cap and its comment go. For the empty page, drawBox returns before drawing, so drawLines never gets a zero-line request. In the old code's zero-line case it was called with count 0.

The System.out.println(text) in the key-change branch prints once per new key. If it moved into the shared path it would print every frame, so it stays behind the key-change test.

scrollBy can still run before any drawBox, while lineCount is still 0. Clamping the upper bound first and the lower bound second leaves scrollLine at 0 in that case, instead of -1. canScroll already rejects every target when lineCount is 0, so it needs no change. formatPage reads scrollLine and lineCount. Once drawBox has run it now reports at least one page, and before that it behaves as it does today.

resetCache used to force a new split into pages. Pages are now split on every call, so its only effect is to make the next drawBox start again at the first page. Its comment, the drawBox comment and the field comments for lineCount, lineLengths and cachedKey are reworded to match. lineLengths now holds the number of lines on each page, and cachedKey now means the key whose scroll position is kept.

With the fix, the 10-line example first gives pages 0, 3, 6, 9 with lengths 3, 3, 3, 1. After the shrink to 7 lines it gives pages 0, 3, 6 with lengths 3, 3, 1 and lineCount 3, and scrollLine moves from 3 to 2, so the last line is drawn alone. The 10-pixel box with a 14-pixel line height gets one line per page and no longer throws. An empty key gives one blank page, and scrolling it leaves scrollLine at 0.

A test should cover four cases. First, repeated drawBox calls with the same key and a changing substitution keep the page number in range and make formatPage report the new count. Second, a box shorter than fontHeight(3) paginates without throwing. Third, empty text gives lineCount 1, and scrollBy(1) or scrollBy(-1) does not break the next drawBox. Fourth, the last page's length equals the number of lines left.

@@ -35,8 +35,8 @@
     private Object[] slots;
 
     /**
-     * The number of pages in the current drawBox layout; scrollLine is the page being shown,
-     * counted from 0.
+     * The number of pages in the current drawBox layout, at least 1 once drawBox has run;
+     * scrollLine is the page being shown, counted from 0.
      */
     private int lineCount;
 
@@ -44,14 +44,15 @@
 
     /**
      * For each page, lineStarts holds the zero-based index of its first wrapped line, and
-     * lineLengths holds the line count stored for it.
+     * lineLengths holds the number of lines on it.
      */
     private int[] lineStarts;
 
     private int[] lineLengths;
 
     /**
-     * The text id whose pagination is cached; -1 forces drawBox to paginate again.
+     * The text id whose scroll position drawBox keeps; -1 makes drawBox start again at the first
+     * page.
      */
     private int cachedKey = -1;
 
@@ -328,81 +329,104 @@
     }
 
     /**
-     * Makes the next drawBox paginate again, even for the same key.
+     * Makes the next drawBox start again at the first page, even for the same key.
      */
     public final void resetCache() {
         this.cachedKey = -1;
     }
 
     /**
-     * When the key changes, the text is wrapped in slot 3 to the box width and split into pages of
-     * height / line-height lines. A page never starts on a line that begins with '|'. Keys 38 and
-     * 44 get the canvas substitution, and 44 is followed by 38 after "||". With the same key, the
-     * text is wrapped again, because currentText and glyphs may have changed since, but the pages
-     * and scroll position are kept.
+     * The text is wrapped in slot 3 to the box width and split into pages of height / line-height
+     * lines, at least one line per page. A page never starts on a line that begins with '|'. Keys
+     * 38 and 44 get the canvas substitution, and 44 is followed by 38 after "||". The pages are
+     * worked out again on every call, because the substitution, the box size, currentText and
+     * glyphs may all have changed since the last one. With the same key the page being shown is
+     * kept, moved back to the last page if there are now fewer; a new key starts at the first page.
      */
     public final void drawBox(int left, int top, int right, int bottom, int key) {
+        TextBuffer text = boxText(key);
         if (this.cachedKey != key) {
-            int lines = 0;
-            int height = bottom - top;
-            int width = right - left;
-            TextBuffer text = getText(key);
-            if (key == 38) {
-                text = text.format(GameCanvas.getInstance().getSubstitution());
-            }
-            if (key == 44) {
-                String str = getText(38).format(GameCanvas.getInstance().getSubstitution()).toString();
-                text = stringToBuffer(getText(44).toString() + "||" + str);
-            }
             System.out.println(text);
-            lines = layoutGlyphs(text, 3, width);
-            int linesPerPage = height / fontHeight(3);
-            // For example, 10 lines at 3 lines per page give arrays of 4: three full pages, then a
-            // final page with one line, stored as 2.
-            lineStarts = new int[lines / linesPerPage + 1];
-            lineLengths = new int[lines / linesPerPage + 1];
-            int len = 0;
-            int lineIdx = 0;
-            for (int i = 1; i < lines + 1; i++) {
-                if (len == 0) {
-                    if (currentText.charAt(glyphs[i]) == '|') {
-                        continue;
-                    }
-                    lineStarts[lineIdx] = i - 1;
-                }
-                len++;
-                if (len == linesPerPage) {
-                    lineLengths[lineIdx] = len;
-                    lineIdx++;
-                    len = 0;
-                }
-            }
-            if (len != 0) {
-                lineLengths[lineIdx] = len + 1;
-                lineIdx++;
-            }
-            lineCount = lineIdx;
+        }
+        int lines = layoutGlyphs(text, 3, right - left);
+        paginate(lines, bottom - top);
+        if (this.cachedKey != key) {
             scrollLine = 0;
             cachedKey = key;
         } else {
-            TextBuffer text = getText(cachedKey);
-            if (cachedKey == 38) {
-                text = text.format(GameCanvas.getInstance().getSubstitution());
-            }
-            if (cachedKey == 44) {
-                String str = getText(38).format(GameCanvas.getInstance().getSubstitution()).toString();
-                text = stringToBuffer(getText(44).toString() + "||" + str);
-            }
-            layoutGlyphs(text, 3, right - left);
+            if (scrollLine >= lineCount) {
+                scrollLine = lineCount - 1;
+            }
+            if (scrollLine < 0) {
+                scrollLine = 0;
+            }
         }
         int start = lineStarts[scrollLine];
         int count = lineLengths[scrollLine];
-        int base = start;
+        // An empty page has nothing to draw.
+        if (count == 0) {
+            return;
+        }
         TextRenderer.setFont(slots[3]);
-        // The count is capped by the lines left after the page start, so a stored length that is
-        // too long never reads past the last line.
-        int drawCount = Math.min(glyphs[0] - base, count);
-        TextRenderer.drawLines(currentText, glyphs, base + 1, drawCount, left, top, 20);
+        TextRenderer.drawLines(currentText, glyphs, start + 1, count, left, top, 20);
+    }
+
+    /**
+     * The text drawBox shows for a key: 38 gets the canvas substitution, and 44 is followed by the
+     * substituted 38 after "||".
+     */
+    private TextBuffer boxText(int key) {
+        TextBuffer text = getText(key);
+        if (key == 38) {
+            text = text.format(GameCanvas.getInstance().getSubstitution());
+        }
+        if (key == 44) {
+            String str = getText(38).format(GameCanvas.getInstance().getSubstitution()).toString();
+            text = stringToBuffer(getText(44).toString() + "||" + str);
+        }
+        return text;
+    }
+
+    /**
+     * Splits the lines just wrapped by layoutGlyphs into pages that fit the given height. A box
+     * shorter than one line still gets one line per page, and text with no lines to show gets one
+     * empty page, so lineCount is never 0 afterwards.
+     */
+    private void paginate(int lines, int height) {
+        int linesPerPage = height / fontHeight(3);
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        // For example, 10 lines at 3 lines per page give arrays of 4: three full pages, then a
+        // final page with one line.
+        lineStarts = new int[lines / linesPerPage + 1];
+        lineLengths = new int[lines / linesPerPage + 1];
+        int len = 0;
+        int lineIdx = 0;
+        for (int i = 1; i < lines + 1; i++) {
+            if (len == 0) {
+                if (currentText.charAt(glyphs[i]) == '|') {
+                    continue;
+                }
+                lineStarts[lineIdx] = i - 1;
+            }
+            len++;
+            if (len == linesPerPage) {
+                lineLengths[lineIdx] = len;
+                lineIdx++;
+                len = 0;
+            }
+        }
+        if (len != 0) {
+            lineLengths[lineIdx] = len;
+            lineIdx++;
+        }
+        if (lineIdx == 0) {
+            lineStarts[0] = 0;
+            lineLengths[0] = 0;
+            lineIdx = 1;
+        }
+        lineCount = lineIdx;
     }
 
     public static TextBuffer stringToBuffer(String text) {
@@ -411,15 +435,15 @@
     }
 
     /**
-     * Clamps the page to the range 0 to lineCount - 1.
+     * Clamps the page to the range 0 to lineCount - 1, and to 0 while there are no pages yet.
      */
     public final void scrollBy(int delta) {
         scrollLine += delta;
+        if (scrollLine >= lineCount) {
+            scrollLine = lineCount - 1;
+        }
         if (scrollLine < 0) {
             scrollLine = 0;
-        }
-        if (scrollLine >= lineCount) {
-            scrollLine = lineCount - 1;
         }
     }
 
